The registration test checks the SMS countdown closely. A quick double tap must start only one countdown, the seconds must drop at the right pace, and the button must come back at the end. The forgotten-password screen has the same SMS button and its own countdown. Its test only sends once and checks that the label first shows 60 seconds. A double countdown or a button that never comes back on that screen would pass unnoticed. Both SMS screens should be held to the same countdown checks, without copying the registration steps by hand.

Today the countdown is checked in detail in one place only. In registerANewPhoneWithTheSmsCode the test calls regist.onClick(regist.tvhqyzm) twice and waits for the send toast and for the answers. It asserts that the button is disabled. It then reads three label changes in a row through nextSecond. The seconds must drop by exactly 2 and more than 1500 ms must pass between the first and third change, because two countdowns would tick twice as fast. Last, it sets the private time field to 0 by reflection and waits until the label reads 获取验证码 and the button is enabled again.

forgottenPasswordSetsANewOne drives the same kind of button, forget.tvhqyzm. It taps it once with tap, waits for the send toast and waits until the label reads 60秒后重试. It asserts that the button is disabled and then goes straight on to submit. Nothing checks that a double tap on this screen starts only one countdown. Nothing checks that the count runs at one second per step or that the button is enabled again at the end. theCountdownThreadEndsWithItsScreen shows that both screens run their own Timer thread. So a fault in the forget screen's countdown is just as possible as one in registration, and today it would go unseen.

The countdown steps should not be pasted into the forget test a second time. I want them in one private helper that takes the screen and its SMS button, and both tests call it. The registration test then reads as before: double ask, toast, answers, countdown check. The forget test gains the same shape. The pace reasoning, that two countdowns would tick faster, is written once, in the helper, where it applies to both.

The helper takes the Activity and the TextView and needs no specific screen type. The only screen-specific part is the reflective write of the count. There I use screen.getClass().getDeclaredField("time") instead of RegistActivity.class. For the registration screen this resolves the same field as today. For ForgetActivity it assumes the count is also kept in a private int field named time. That is probably so, given how closely the two screens mirror each other in ids and messages, but it still has to be checked. If the field were missing, getDeclaredField would throw and the test would fail loudly rather than pass by accident. That is acceptable for a test.

Because the helper does reflection it declares throws Exception. The registration test already declares it. forgottenPasswordSetsANewOne does not, so its signature gains the same throws clause. Nothing else calls these test methods, so that is safe.

For the double tap on the forget screen I cannot copy regist.onClick, since I do not know that ForgetActivity exposes a public onClick in the same way. Calling performClick on forget.tvhqyzm twice gives the same effect through the plain View API. performClick fires the click listener whatever the enabled state. So the second tap reaches the screen even if the first request has already disabled the button, and it does so before any answer is processed. I avoid the tap helper here because it may run pending work between the two taps. The second tap could then find the answer already in and test nothing.

The order in the forget test matters. The send toast is still awaited first. The existing wait for 60秒后重试 and the assertFalse on isEnabled stay where they are, so no current check is loosened. Then waitForAnswers lets the second request's answer land, as in registration, before the helper starts reading label changes. If the answers were not all in, a late answer restarting or doubling the count could arrive halfway through the three readings and blur the pace check.

The helper also sharpens the check a little. Besides asserting that the button is disabled on entry, it asserts again after the three readings that the button is still disabled while the count runs. Then it sets the count to its end. A screen that re-enabled the button early, for example on the first tick, would pass the entry check but fail this one.

An example with the present lines: on the forget screen one tap shows 60秒后重试 and the button is disabled. If a double tap started two timers, the label could go 60, 58, 56 within about two seconds and the test would still pass. With the helper, three changes read as 59, 58, 57 pass: 59 − 2 = 57 and the gap is a little over two seconds. Two timers giving 58, 56, 54 in about one second fail both the drop and the time check. Likewise, a button that stays disabled after time is set to 0 now fails the final waitUntil, where before it was never looked at.

For registration the outcome is unchanged. For the same input the same assertions run in the same order, apart from the one added isEnabled check mid-count. The double onClick, the toast, waitForAnswers and the later code submission with backend.lastCode(NEW_PHONE) are untouched. In the forget test the code typed afterwards is still backend.lastCode(PHONE). Two requests may record two codes, but lastCode returns the newest, and the screen probably expects the newest too. That matches what registration already relies on after its own double ask.

Timing is the main edge case. nextSecond polls until the label differs from the one read on entry, so the helper starts on whichever second is showing, never on a fixed value. The 1500 ms bound is loose enough for two real one-second ticks. Setting time to 0 skips the rest of the minute, so each test still waits only a few seconds of real time.

Last, the class header says which flows are covered. I extend it to state that both SMS buttons get the same countdown check, so a reader knows the forget screen's countdown is pinned down and not only its first label.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens driven through the UI against the backend from
  * AppTestSupport: login with a remembered password and auto sign-in, registration and password
- * reset by SMS code, the Me tab, field checks, and refused or stale answers. Each test types into
+ * reset by SMS code with the same countdown check on both SMS buttons, the Me tab, field checks,
+ * and refused or stale answers. Each test types into
  * fields, taps buttons and follows the screen opened next, and it waits for asynchronous answers
  * through toasts or polled conditions. Static app state is reset before each test and again once
  * the home screen's loads finish, so one test's late answers cannot leak into another.
@@ -103,21 +104,7 @@
         regist.onClick(regist.tvhqyzm);
         waitForToast("验证码发送成功,请注意查收!");
         waitForAnswers();
-        assertFalse(regist.tvhqyzm.isEnabled());
-        // Three label changes in a row: the seconds shown drop by exactly 2 and more than 1.5 s
-        // pass, e.g. 59 then 57 two changes later; two countdowns would tick faster.
-        long[] first = nextSecond(regist.tvhqyzm);
-        nextSecond(regist.tvhqyzm);
-        long[] third = nextSecond(regist.tvhqyzm);
-        assertEquals(first[1] - 2, third[1]);
-        assertTrue(third[0] - first[0] > 1500);
-        // The rest is skipped: the count is set to its end to see the button come back.
-        Field time = RegistActivity.class.getDeclaredField("time");
-        time.setAccessible(true);
-        // Writes the private field directly; the waitUntil below then expects the next tick to
-        // restore the label and enable the button.
-        time.setInt(regist, 0);
-        waitUntil(() -> text(regist.tvhqyzm).equals("获取验证码") && regist.tvhqyzm.isEnabled());
+        countsDownOnceThenReturns(regist, regist.tvhqyzm);
 
         // The code the backend recorded for this number, so the registration must succeed with it.
         type(regist, R.id.etxmm, backend.lastCode(NEW_PHONE));
@@ -130,16 +117,21 @@
     }
 
     @Test
-    public void forgottenPasswordSetsANewOne() {
+    public void forgottenPasswordSetsANewOne() throws Exception {
         LoginActivity login = launch();
         tap(login.findViewById(R.id.tvwjmm));
         ForgetActivity forget = next(login, ForgetActivity.class);
         type(forget, R.id.etjmm, PHONE);
-        tap(forget.tvhqyzm);
+        // A quick double tap, as on the registration screen: both clicks land before any answer,
+        // yet only one countdown may run.
+        forget.tvhqyzm.performClick();
+        forget.tvhqyzm.performClick();
         waitForToast("验证码发送成功,请注意查收!");
         // Right after sending, the label shows the full 60 seconds.
         waitUntil(() -> text(forget.tvhqyzm).equals("60秒后重试"));
         assertFalse(forget.tvhqyzm.isEnabled());
+        waitForAnswers();
+        countsDownOnceThenReturns(forget, forget.tvhqyzm);
         type(forget, R.id.etxmm, backend.lastCode(PHONE));
         type(forget, R.id.etqrmm, "654321");
         tap(forget.findViewById(R.id.tvgetact));
@@ -331,6 +323,30 @@
                 .filter(f -> f instanceof MeFragment).findFirst().get();
     }
 
+    /**
+     * Checks one running countdown on an SMS button, after the code's answers are in: the button
+     * stays disabled, a single countdown ticks once a second, and at its end the button comes back.
+     */
+    private static void countsDownOnceThenReturns(Activity screen, TextView button) throws Exception {
+        assertFalse(button.isEnabled());
+        // Three label changes in a row: the seconds shown drop by exactly 2 and more than 1.5 s
+        // pass, e.g. 59 then 57 two changes later; two countdowns would tick faster.
+        long[] first = nextSecond(button);
+        nextSecond(button);
+        long[] third = nextSecond(button);
+        assertEquals(first[1] - 2, third[1]);
+        assertTrue(third[0] - first[0] > 1500);
+        // The button must not come back while the count is still running.
+        assertFalse(button.isEnabled());
+        // The rest is skipped: the count is set to its end to see the button come back.
+        Field time = screen.getClass().getDeclaredField("time");
+        time.setAccessible(true);
+        // Writes the private field directly; the waitUntil below then expects the next tick to
+        // restore the label and enable the button.
+        time.setInt(screen, 0);
+        waitUntil(() -> text(button).equals("获取验证码") && button.isEnabled());
+    }
+
     /** Waits for the countdown's next change: when it came (ms) and the seconds it shows. */
     private static long[] nextSecond(TextView button) {
         String shown = text(button);
